The bill installment adapter builds the same "￥…元" money text in four places: the group total, and the child principal, interest and fee. Each copy repeats the formatter call and the currency wrapping. The due-date conversion sits inline in the group view as well, and the arrow and fee rows each use a full if/else just to pick one of two values. As a result, changing how an amount or a date is displayed means hunting down every copy.

Please consolidate this so each display rule lives in one place. Everything on screen must stay exactly as it is now.

Today getGroupView and getChildView each format their own text. The group view builds two SimpleDateFormat objects and parses installment.dueDate into a local Date. It catches any exception and prints it, then sets the date text to "" when parsing failed. Then it concatenates "￥", NumberTextFormatter.format(String.valueOf(installment.totalAmount)) and "元". getChildView repeats that money expression three more times, for principal, interest and fee. Both methods also use a full if/else to choose between two values: the arrow image from the expanded flag b, and the visibility of the rl_fee row from fee<0.001.

Nothing here is broken. The problem is that the display rules are duplicated. If the currency sign, the suffix or the formatter call ever changes, four string expressions must change in step. The date conversion also clutters the view-binding code with parsing and exception handling that has nothing to do with view holders.

I plan two small private helpers. formatMoney takes the amount and returns the full "￥…元" string. formatDueDate takes the yyyyMMdd string and returns the display form, or "" if it cannot be parsed. The view methods then become plain binding code. The two if/else blocks become single calls with a conditional expression, because each branch differed only in the argument.

The delicate part is the parameter type of formatMoney. I do not know the declared types of totalAmount, principal, interest and fee. fee is compared with 0.001, so it is numeric, but it could be a float as easily as a double. If I declared the helper as taking a double, a float field would be widened before String.valueOf runs, and the text could change: 1.1f would become "1.100000023841858". So I take Object instead. With autoboxing, String.valueOf(Object) calls Float.toString, Double.toString, Integer.toString and so on. Those give exactly what String.valueOf gives for the matching primitive. A String field passes through unchanged, and a null String still becomes "null" as before. For example, a totalAmount of 1200.5 gives NumberTextFormatter.format("1200.5") wrapped in "￥" and "元" today. It gives the identical string through the helper.

For the date, formatDueDate returns output.format(input.parse(dueDate)) inside the try. In the catch it keeps e.printStackTrace() and returns "". SimpleDateFormat.parse(String) either returns a Date or throws, so the old null check only ever caught the exception path. A null dueDate throws inside parse and lands in the same catch. With "20240305" both versions show "2024年03月05日". With "2024-03-05" both parse it leniently without throwing, misread it as the same date and show that date. I keep creating the formatters per call, as now, because caching them is a separate concern and SimpleDateFormat is not thread-safe anyway.

Once the parsing moves into the helper, the Date import is no longer referenced, so it goes. The comment about dueDate needing eight digits in year, month, day order moves onto the helper, where it still holds. The comment on the expanded flag stays above the arrow line and remains accurate: expanded still means enter_down and collapsed means enter_up. The Chinese section comments stay where they are.

Nothing public changes. The constructor signature used by MyRepaymentPlanActivity, the adapter overrides and the view holder fields are untouched. The helpers are private. The fee threshold stays at fee<0.001, and the visibility outcome for each side of that comparison is preserved. The child row still sets all three texts before deciding whether rl_fee is shown, so the fee text is filled in even when the row is hidden, exactly as it is now.

A test would pin down the visible strings rather than the structure. For a group whose dueDate is "20240305" and whose totalAmount is, say, 100.0, the date view should read "2024年03月05日" and the money view should start with "￥" and end with "元". An unparseable dueDate should give an empty date view. For children, a fee of 0 should leave rl_fee GONE and a fee of 5 should make it VISIBLE. The arrow resource should follow the expanded flag. Running the same cases against the current adapter would show identical results.

@@ -18,7 +18,6 @@
 import com.braberia.inletsys.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class BillExpandableAdapter extends BaseExpandableListAdapter {
@@ -98,27 +97,13 @@
         }
         Installment installment=(Installment)getGroup(i);
         //最后还款时间
-        SimpleDateFormat input=new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat output=new SimpleDateFormat("yyyy年MM月dd日");
-        Date date=null;
-        try{
-             // dueDate must be eight digits in year, month, day order; if parsing throws, date
-             // stays null and the date text is left empty.
-             date=input.parse(installment.dueDate);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        holder.dateView.setText(date == null ? "" : output.format(date));
+        holder.dateView.setText(formatDueDate(installment.dueDate));
         //本期还款金额
-        holder.moneyView.setText("￥" +  NumberTextFormatter.format(String.valueOf(installment.totalAmount)) + "元");
+        holder.moneyView.setText(formatMoney(installment.totalAmount));
 
         // b is the expanded flag: expanded groups get the enter_down arrow, collapsed ones
         // enter_up.
-        if (b) {
-            holder.arrowView.setImageResource(R.mipmap.enter_down);
-        } else {
-            holder.arrowView.setImageResource(R.mipmap.enter_up);
-        }
+        holder.arrowView.setImageResource(b ? R.mipmap.enter_down : R.mipmap.enter_up);
         return view;
     }
 
@@ -136,16 +121,34 @@
             holder = (ChildViewHolder) view.getTag();
         }
         Installment installment = (Installment) getChild(i, i1);
-        holder.amountView.setText("￥" + NumberTextFormatter.format(String.valueOf(installment.principal)) + "元");
-        holder.interestView.setText("￥" + NumberTextFormatter.format(String.valueOf(installment.interest)) + "元");
-        holder.feeView.setText("￥" + NumberTextFormatter.format(String.valueOf(installment.fee)) + "元");
+        holder.amountView.setText(formatMoney(installment.principal));
+        holder.interestView.setText(formatMoney(installment.interest));
+        holder.feeView.setText(formatMoney(installment.fee));
         //没提手续费的情况
-        if(installment.fee<0.001){
-            view.findViewById(R.id.rl_fee).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.rl_fee).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.rl_fee).setVisibility(installment.fee<0.001 ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Wraps an amount, formatted from its String.valueOf text, in the currency sign and 元 suffix.
+     */
+    private String formatMoney(Object amount) {
+        return "￥" + NumberTextFormatter.format(String.valueOf(amount)) + "元";
+    }
+
+    /**
+     * dueDate must be eight digits in year, month, day order; if parsing throws, the result is an
+     * empty string.
+     */
+    private String formatDueDate(String dueDate) {
+        SimpleDateFormat input=new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat output=new SimpleDateFormat("yyyy年MM月dd日");
+        try{
+            return output.format(input.parse(dueDate));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
         }
-        return view;
     }
 
     @Override
